The tongue-twister list is read from the answer database only once, when the fragment's view is built. If the stored entries change after that, for example while an entry is open in RKlActivity or while another tab is in front, the list keeps showing the old rows. It stays stale until the view is rebuilt. The list should reflect the database whenever the page comes back into view: after returning from another screen, and when its tab is shown again. Scrolling, the banner and opening a tapped entry must keep working as they do now.

Today initView creates the list if it is missing, clears it and fills it with dao.getAnswerAll("绕口令"). It then builds a RaoKouLingAdapter over that same list and sets it on binding.rklRy. Nothing reads the database again after that. The fragment has no lifecycle hook besides initView and bindEvent, so whatever the list held at view creation is what the user sees for the whole life of that view.

That is a real gap for this page. Tapping a row opens RKlActivity with the entry, and the user comes back here with a plain back press. The fragment's view is not rebuilt then, so initView does not run and the rows are not reread. Something probably writes to the answer table during the app's life, such as the detail screen, another page or a late import on first start. The list cannot show any of that. The fragment is kept as a field in MainActivity. That suggests it is created once and shown and hidden as a tab rather than replaced, so a tab switch does not rebuild the view either.

Take a concrete case. The table holds three entries of kind 绕口令 when the page is first built, and a fourth is stored while RKlActivity is in front. Today, after going back, the list still has three rows and the adapter reports three items. The fourth shows only after the view is destroyed and created again. With the change, the return triggers onResume. That rereads the table, so the list holds four entries and the adapter is told its data changed. The same happens when the user switches to another tab and back, through onHiddenChanged(false).

I want the read done in one place. I pull the clear-and-addAll pair out of initView into a small fillList method that both initView and the refresh path call, so the kind string passed to getAnswerAll sits in exactly one spot. On top of that, reloadList calls fillList and then adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, since setAdapter accepts it, so that call is available without anything new.

The refresh has to mutate the existing list instead of assigning a new one. The adapter was built over that exact list, and the click handler in bindEvent does list.get(i) with the adapter position. If I swapped in a fresh list, the adapter would keep drawing the old one while clicks indexed the new one, and a tap could open the wrong entry or run past the end. Clearing and refilling the shared list keeps both in step, just as initView already does.

There are two triggers, because showing a page again can mean two things. Returning from RKlActivity resumes the fragment. Showing a hidden tab does not resume it and only reports onHiddenChanged. I override onResume and onHiddenChanged, call super first in both, and reload only when the page is actually visible. onResume can run while the fragment is hidden, for example when the activity comes back with another tab in front. In that case I check isHidden() and skip the read, and the later onHiddenChanged(false) does it when the tab is shown.

The first resume after initView would otherwise run a second query right after the first. initView probably runs from the view-creation part of the lifecycle, so before that first onResume. I set a justLoaded flag at the end of the initial fill in initView. The next onResume clears it and returns without reading. Every later resume while the page is visible reloads. If onHiddenChanged(false) happens to arrive while the flag is still set, the extra read is harmless.

The edge cases are about order. reloadList can in principle be reached before initView has built the dao, the list and the adapter, for instance if a hidden change is reported early. So it returns when any of them is null and does nothing. After the view is destroyed, the adapter may still be referenced but have no RecyclerView attached. notifyDataSetChanged then has no observers and does nothing, and the next initView rebuilds everything from the same list anyway. Scroll position survives a refresh, because notifyDataSetChanged leaves the layout manager's anchor alone. The banner load and the item decoration stay in initView only, so a refresh does not reload ads or stack extra padding.

I considered moving the query onto a background thread, since it now runs on every return. That would bring posting back to the main thread, and a stale result could arrive after the view is gone. Nothing here suggests the table is large enough to need it. So I keep the read synchronous, as initView already does it, and leave threading for when it proves necessary. I also thought about a finer diff of the rows. AnswerEntity's identity fields are not something I should rely on from this fragment, so a full notifyDataSetChanged is the honest choice.

A test should pin down several things. The first resume after view creation does not query again. A later resume while visible reloads, and a resume while hidden does not. Showing a hidden fragment reloads. After a reload, item i in the adapter and list.get(i) in the click handler refer to the same entry. With three rows stored initially and a fourth added, the adapter should report four items after returning. A tap on the last row should then put that fourth entry into the Bundle under RKL.

@@ -1,6 +1,8 @@
 /*
  * Lists entries of one fixed kind from the local answer database and opens the tapped one in
  * RKlActivity. initView loads the rows into a list shared with the adapter and adds a banner ad.
+ * The rows are read again whenever the page comes back into view, after returning from another
+ * screen or when its tab is shown again, so the list follows the database.
  * bindEvent, which needs the adapter built in initView, puts the tapped entry into a Bundle for
  * RKlActivity.
  */
@@ -35,6 +37,8 @@
     private AnswerDao dao;
     private List<AnswerEntity> list;
     private RaoKouLingAdapter adapter;
+    // Set when initView has just read the rows, so the resume that follows does not read them again.
+    private boolean justLoaded;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -57,8 +61,8 @@
         // duplicate rows, and the adapter holds the same list that click positions index.
         if(list==null)
             list=new ArrayList<>();
-        list.clear();
-        list.addAll(dao.getAnswerAll("绕口令"));
+        fillList();
+        justLoaded=true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rklRy.setLayoutManager(linearLayoutManager);
@@ -67,6 +71,20 @@
         adapter = new RaoKouLingAdapter(mContext,list, R.layout.item_raokouling);
         binding.rklRy.setAdapter(adapter);
         AdShowUtils.getInstance().loadBannerAd(getActivity(),"MineMainFragment",binding.container);
+    }
+
+    private void fillList() {
+        // Refills the shared list in place; the adapter and the click handler both index it.
+        list.clear();
+        list.addAll(dao.getAnswerAll("绕口令"));
+    }
+
+    private void reloadList() {
+        // Nothing to refresh before initView has built the dao, the list and the adapter.
+        if(dao==null||list==null||adapter==null)
+            return;
+        fillList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +103,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just read the rows.
+        if(justLoaded){
+            justLoaded=false;
+            return;
+        }
+        // Entries may have changed while another screen was in front; a hidden tab is
+        // refreshed when it is shown instead.
+        if(!isHidden())
+            reloadList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            reloadList();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
